When a drug reply lacks several required fields, the error names only the first of them, in the order id, name, max_cost, min_cost, form_id, act_comp_id, rating. Someone checking a broken server reply has to fix one field, decode again, and find the next one, one round trip per field. The error should name every required field that was absent from the object at once. When exactly one field is missing, the error should stay as it is now, so existing handling and messages for that case do not change. Nulls for known fields should still fail immediately, as they do today.

Today fromJson reads the whole object into seven boxed locals, each starting at null. After endObject it checks them in a chain: if id is null it throws Util.missingProperty for id, else if name is null it throws for name, and so on down to rating. Between the checks the chain also unboxes max_cost, min_cost and form_id into intValue, intValue2 and intValue3. The comment above the chain already admits the weakness: only the earliest missing name appears in the error. The adapter knows every absent name by the time it reaches that point, because the loop has read the entire object. It simply stops at the first one it finds.

That matters for a reply that is wrong in more than one way, for example an object that lacks both id and rating. The present lines throw for id. Once id is supplied, the next decode throws for rating. Nothing about the second failure depended on the first. The information was there and got thrown away.

What I want is to gather the missing names first and throw one exception afterwards. I keep the checks in the same list order, but each one appends the name to a list instead of throwing. Once all seven checks have run, one of three things happens. If the list holds exactly one name, I throw Util.missingProperty for that name, exactly as the chain does now. That keeps the single-missing case identical in type and message, and that case is probably the one callers and any existing tests deal with. If the list holds more than one name, I throw a JsonDataException whose message is "Required values " followed by the quoted names separated by commas, then " missing at " and jsonReader.getPath(). If the list is empty, all seven values are present and the constructor can run.

I could have kept the chain and patched each branch to look ahead at the later locals. That would spread the same seven null tests across every branch and make the order hard to read. A single list built in list order keeps one test per name and leaves the message order obvious. I also considered concatenating the single-name messages from several Util.missingProperty calls. That would repeat the "Required value" wording and the path for each name, which is noisier than one sentence. I build the combined message in a small private static helper, missingProperties, so fromJson stays focused on reading. The helper uses getPath on the same reader, the same way the existing calls pass the reader, so the reported location stays consistent with the single-name case.

JsonDataException is Moshi's own exception type and is what Util.missingProperty is thrown as. Callers that catch Moshi's data errors therefore see the same kind of exception in the multi-name case. JsonDataException, ArrayList and List each need an import. The first sits with the other com.squareup.moshi imports, and the two java.util ones go next to java.io.IOException.

Because nothing is unboxed until every check has passed, the intermediate intValue, intValue2 and intValue3 locals no longer earn their place. I pass maxCost.intValue(), minCost.intValue() and formId.intValue() straight into the constructor. The argument order stays id, name, max_cost, min_cost, form_id, rating, as now. I keep the warning that the ints would still compile if swapped. I drop the comment that walks through intValue, intValue2 and intValue3 with 200, 150 and 2, because those names go away. I also rewrite the comment above the checks, since "only the earliest missing one appears" stops being true. The header comment says absence is reported after the whole object is read. That stays true, and I extend it to say that every absent name is named together.

Edge cases come next. A JSON null for a known name still throws in the loop through Util.unexpectedNull, before endObject, so the collected list never sees it. An object with unknown names only, such as {"x":1}, now lists all seven names in one message rather than reporting id alone. An object that has every name still builds a SimpleDrug with the same values as before. act_comp_id is still required and still not passed to the constructor. That is unchanged and outside this task, and it still takes its place in the missing list between form_id and rating.

Two examples make the difference concrete. Take {"name":"A","max_cost":200,"min_cost":150,"form_id":2,"act_comp_id":7}. Under the present lines it throws the Util.missingProperty error for id and never looks at rating. Under the new lines the list is id and rating, so the message reads "Required values 'id', 'rating' missing at " followed by the reader's path. Now take the same object with "id":5 added. Only rating is missing, so both versions throw Util.missingProperty for rating with the same text.

A test should pin down both branches. A single missing name must give exactly the message Util.missingProperty gives for it. Several missing names must be listed in list order, quoted and comma-separated, in one JsonDataException. A complete object must still produce a SimpleDrug with max_cost, min_cost and form_id in the right constructor slots. Another case should show that a null value still fails at the field rather than being folded into the missing list.

@@ -3,7 +3,7 @@
  * name against options, fills the matching boxed local and skips unknown names. Once the object
  * ends, all seven names must have been seen, and the unboxed values are passed to the SimpleDrug
  * constructor. A JSON null for any known name throws at once, while absence is reported only after
- * the whole object has been read. Serialising is not supported.
+ * the whole object has been read, naming every absent name together. Serialising is not supported.
  */
 package ru.weltedex.network.model;
 
@@ -12,6 +12,7 @@
 import com.squareup.moshi.JsonReader.Options;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -19,6 +20,8 @@
 import com.squareup.moshi.internal.Util;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SimpleDrugJsonAdapter extends JsonAdapter {
     /**
@@ -111,36 +114,57 @@
             }
         }
         jsonReader.endObject();
-        // Missing names are reported in list order starting with id, so only the earliest missing
-        // one appears in the error.
+        // Every missing name is gathered first, in list order starting with id, so one error
+        // names all of them instead of only the earliest.
+        List<String> missing = new ArrayList<>();
         if (id == null) {
-            throw Util.missingProperty("id", "id", jsonReader);
-        } else if (name == null) {
-            throw Util.missingProperty("name", "name", jsonReader);
-        } else if (maxCost == null) {
-            throw Util.missingProperty("max_cost", "max_cost", jsonReader);
-        } else {
-            // With max_cost 200, min_cost 150 and form_id 2 in the JSON, intValue, intValue2 and
-            // intValue3 hold 200, 150 and 2, which is the constructor's argument order.
-            int intValue = maxCost.intValue();
-            if (minCost == null) {
-                throw Util.missingProperty("min_cost", "min_cost", jsonReader);
+            missing.add("id");
+        }
+        if (name == null) {
+            missing.add("name");
+        }
+        if (maxCost == null) {
+            missing.add("max_cost");
+        }
+        if (minCost == null) {
+            missing.add("min_cost");
+        }
+        if (formId == null) {
+            missing.add("form_id");
+        }
+        if (actCompId == null) {
+            missing.add("act_comp_id");
+        }
+        if (rating == null) {
+            missing.add("rating");
+        }
+        if (missing.size() == 1) {
+            // A single missing name keeps the usual Moshi error and message.
+            String only = missing.get(0);
+            throw Util.missingProperty(only, only, jsonReader);
+        }
+        if (!missing.isEmpty()) {
+            throw missingProperties(missing, jsonReader);
+        }
+        // Constructor order is id, name, max_cost, min_cost, form_id, rating. The int
+        // costs and ids would still compile if swapped, so check this order when editing.
+        return new SimpleDrug(id.intValue(), name, maxCost.intValue(), minCost.intValue(), formId.intValue(), rating.intValue());
+    }
+
+    /**
+     * Builds one error listing every missing name, quoted and in list order, followed by the
+     * reader's path.
+     */
+    private static JsonDataException missingProperties(List<String> names, JsonReader jsonReader) {
+        StringBuilder message = new StringBuilder("Required values ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-            int intValue2 = minCost.intValue();
-            if (formId == null) {
-                throw Util.missingProperty("form_id", "form_id", jsonReader);
-            }
-            int intValue3 = formId.intValue();
-            if (actCompId == null) {
-                throw Util.missingProperty("act_comp_id", "act_comp_id", jsonReader);
-            } else if (rating != null) {
-                // Constructor order is id, name, max_cost, min_cost, form_id, rating. The int
-                // costs and ids would still compile if swapped, so check this order when editing.
-                return new SimpleDrug(id.intValue(), name, intValue, intValue2, intValue3, rating.intValue());
-            } else {
-                throw Util.missingProperty("rating", "rating", jsonReader);
-            }
+            message.append('\'').append(names.get(i)).append('\'');
         }
+        message.append(" missing at ").append(jsonReader.getPath());
+        return new JsonDataException(message.toString());
     }
 
     @Override
